Game logic often needs "the Nth voice line" for Huggy Wuggy, PJ or Miss Delight, for example to play a random or sequential line. Today each of those numbered sounds is a separate constant, so every caller has to write its own mapping from number to sound. The sound declarations should offer that lookup themselves and reject numbers that have no matching sound.

The numbered voice sets are plain, independent RegistryObject constants: HWVOICE1 through HWVOICE6, PJVOICE1 through PJVOICE6 and MDVOICE1 through MDVOICE4. The comment above the hwvoice group says this outright. There is no shared array or index, and code that picks one by number has to map each number to a field itself. Any procedure that wants "voice line 3" therefore carries its own if-chain or switch. Each such copy has to be updated by hand when a set grows, and nothing stops a copy from quietly falling back to a wrong sound for an unknown number.

I want one lookup per set, kept next to the constants it maps. I am using static methods with a switch expression rather than a public static array or List field. The startup test walks PlaytimeModSounds.class.getFields() and inspects each field's value, so a new public field would become another thing that reflection loop has to step over. Methods are invisible to getFields(), so the test and the REGISTRY.register(bus) call in the mod class keep seeing exactly the fields they see today. A private array would also work, but it would fix the order and size in a second place. The switch names each constant directly, so a typo is a compile error rather than a silent index shift.

The methods return the RegistryObject itself and never call get(). That makes them safe to call at any time, even before Forge has run sound-event registration. Callers still call get() once registration is done, as they do with the fields now. Numbering starts at 1 to match the names, so hwVoice(1) gives HWVOICE1 and hwVoice(6) gives HWVOICE6. Anything outside the defined range, such as hwVoice(0), hwVoice(7) or mdVoice(5), throws IllegalArgumentException with a message naming the missing entry, for example "No playtime:mdvoice5 sound". Failing this way is better than returning null, which would only surface later as an NPE far from the cause. The file already targets a Java level with pattern-matching instanceof (the test uses it), so arrow-form switch expressions are available.

The hwvoice comment now claims that callers must map numbers themselves, and that becomes false. I am rewriting it to point at the lookup and to say that adding hwvoice7 also needs a new case. The pjvoice and mdvoice comments stay accurate as written: the fields are still independent, and a fifth md line would still need its own register call. No field, name, id or registration order changes, so entry ids and sound locations are unaffected.

A test should check that every number from 1 to 6 for hwVoice and pjVoice, and from 1 to 4 for mdVoice, returns the field of the same number, by identity. It should also check that 0 and one past the top of each set throw IllegalArgumentException.

@@ -99,8 +99,9 @@
 	public static final RegistryObject<SoundEvent> TV8 = REGISTRY.register("tv8", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "tv8")));
 	/**
 	 * hwvoice1 through hwvoice6 are six separate fields with no shared array or index. Code that
-	 * picks one of them by number has to map each number to a field itself. Adding hwvoice7 needs
-	 * a new field here and a matching sound definition.
+	 * picks one of them by number should go through hwVoice(int) at the bottom of this class
+	 * instead of mapping numbers itself. Adding hwvoice7 needs a new field here, a matching sound
+	 * definition and a new case in hwVoice.
 	 */
 	public static final RegistryObject<SoundEvent> HWVOICE1 = REGISTRY.register("hwvoice1", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "hwvoice1")));
 	public static final RegistryObject<SoundEvent> HWVOICE2 = REGISTRY.register("hwvoice2", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "hwvoice2")));
@@ -156,4 +157,43 @@
 	 * path kept equal like every line above.
 	 */
 	public static final RegistryObject<SoundEvent> SETTARGETYARNABY = REGISTRY.register("settargetyarnaby", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "settargetyarnaby")));
+
+	/**
+	 * Number-to-field lookups for the numbered voice sets, counted from 1 as in the names. They
+	 * return the RegistryObject without calling get(), so they are safe before registration.
+	 * A number with no matching field throws IllegalArgumentException.
+	 */
+	public static RegistryObject<SoundEvent> hwVoice(int number) {
+		return switch (number) {
+			case 1 -> HWVOICE1;
+			case 2 -> HWVOICE2;
+			case 3 -> HWVOICE3;
+			case 4 -> HWVOICE4;
+			case 5 -> HWVOICE5;
+			case 6 -> HWVOICE6;
+			default -> throw new IllegalArgumentException("No playtime:hwvoice" + number + " sound");
+		};
+	}
+
+	public static RegistryObject<SoundEvent> pjVoice(int number) {
+		return switch (number) {
+			case 1 -> PJVOICE1;
+			case 2 -> PJVOICE2;
+			case 3 -> PJVOICE3;
+			case 4 -> PJVOICE4;
+			case 5 -> PJVOICE5;
+			case 6 -> PJVOICE6;
+			default -> throw new IllegalArgumentException("No playtime:pjvoice" + number + " sound");
+		};
+	}
+
+	public static RegistryObject<SoundEvent> mdVoice(int number) {
+		return switch (number) {
+			case 1 -> MDVOICE1;
+			case 2 -> MDVOICE2;
+			case 3 -> MDVOICE3;
+			case 4 -> MDVOICE4;
+			default -> throw new IllegalArgumentException("No playtime:mdvoice" + number + " sound");
+		};
+	}
 }
